The gift-list test's helpers and its failing-refresh step break on inputs the test does not use yet. The page counter matches the page index as a plain substring, so a page-1 count also picks up page 10, 11 and so on. The drag helper crashes on any gesture longer than four points. The proxy-port swap throws if no port was set, and leaves the bogus port in place for later tests if the failure toast never appears. Fix all three, update the comments that describe them, and add a case showing that a short pull does not refresh the list.

The two tests share one stub server and a few small helpers. Several edge cases in those helpers are either mentioned in a comment and left as they are, or not handled at all. I want to fix them before anyone writes more paging or gesture cases on top of them.

pageRequests filters the recorded requests with two `contains` checks: one for "getGiftList" and one for "pageIndex=" plus the page string. The comment even says the page index "need only appear somewhere". For page "1" this means any request with "pageIndex=10", "pageIndex=12" or "pageIndex=100" is also counted. Right now the list only ever asks for pages 1 and 2, so the counts happen to be right. But the stub server keeps requests from earlier tests, and the list requests the next page without any scrolling. Once a test pages further, `pageRequests("1") == firstPages + 2` would compare against an inflated number. That could hide a missing refresh, or make the await wait forever.

For that I keep the action check as a substring and make the index check exact. I use a regex built from "pageIndex=" and `Pattern.quote(page)`, followed by a negative lookahead for another digit. This needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one. The recorded requests are probably plain strings, since `r.contains(...)` is already called on them, so `matcher(r).find()` applies to them directly. As an example, take a request carrying "getGiftList" and "pageIndex=10". Today it counts under page "1". With the lookahead it does not, because a "0" follows the "1". A request with "pageIndex=1&" or "pageIndex=1" at the very end still counts. I chose a lookahead over appending "&" because the parameter may well be the last one in the request, and the lookahead handles both positions.

drag keeps a fixed array of four actions: down, move, move, up. It indexes that array with the loop counter, and its own comment admits that more than four y values would run past it. Five values throw ArrayIndexOutOfBoundsException on the fifth event. There is also a quieter problem with short input. Two or three values never send ACTION_UP, because the up sits only at index 3. The view is then left in the middle of a gesture, and the next drag starts against leftover touch state.

The action list only encodes one rule: the first event is a down, the last is an up, and everything in between is a move. So I choose the action from the position instead of reading it from the array. Fewer than two values cannot form a gesture at all, so the helper throws IllegalArgumentException with the count instead of sending half a gesture. The existing calls pass four values, 10, 200, 600, 600, and still produce down, move, move, up with the same coordinates and times. Their behaviour stays the same. A five-value call such as 10, 12, 14, 16, 18 now gives down, three moves, and up, where it used to crash.

The failing-refresh step saves `http.proxyPort`, sets it to "1", drags, awaits the toast, and then calls `System.setProperty` with the saved value. If the property was never set, the saved value is null, and `System.setProperty` rejects a null value with a NullPointerException. So the test only works because something earlier happens to set a port. If the await times out, the restore line never runs either. Every later test in the same JVM then talks to port 1 and fails with connection errors that have nothing to do with it.

I put the drag and the await inside a try and do the restore in a finally. When the saved value is null I call `System.clearProperty`, and otherwise I set it back. I leave the `setProperty("http.proxyPort", "1")` call outside the try. If that call failed there would be nothing to undo, and keeping it outside keeps the try small. The GONE check on the loading layout stays after the finally, in the same order as before, so the assertion still runs against the restored settings. The comment that says the port is "put back once the failure toast shows" becomes false, so I rewrite it to say the property is put back or cleared whether or not the toast shows.

The file header also says that drag feeds "a down, two moves and an up", and that pageRequests simply counts requests. Both statements are wrong after the change. I update the header to say that pageRequests counts one exact page index and that drag sends a move for each value between the first and the last.

The new case covers the edge of the pull gesture itself. The first test only shows that a long pull, from y 10 to 600, refreshes the list. Nothing checks that a tiny pull does not. I open the center, wait for the two first-page rows, and only then take the page-1 count, so the initial load is already recorded. Then I drag with five values from 10 to 18. That distance is far below any header height a pull-to-refresh view would use as its threshold. The five values also exercise the generalised helper beyond four points. After idling the main looper for a second, so that anything the gesture posted has run, the page-1 count must be the same as before.

The automatic page-2 request may land during that window, and the old substring match would not have counted it under page 1 anyway. With exact matching the test also stays correct if a later page such as 10 or 11 is ever requested. I deliberately do not assert the list's child count after the pull. The second page may append rows, and that has nothing to do with whether a refresh happened.

The customer-service test uses none of these helpers, so it stays as it is. No helper is renamed. pageRequests and drag keep their signatures, and the first test's existing assertions are unchanged. The only changes there are the proxy block, which now sits in a try with a finally, and its rewritten comment.

@@ -2,9 +2,10 @@
  * Opens UserCenterActivity the way the game does, by tapping the floating ball and building the
  * activity from the intent it started. It then checks the gift list's paging, pull-to-refresh,
  * refresh failure and login gate, and the customer-service chat's close prompt. pageRequests
- * counts stub-server requests, and the test compares them with counts taken before the center
- * opens, since the shared server keeps requests from earlier tests. drag feeds the pull-to-refresh
- * view a down, two moves and an up.
+ * counts stub-server requests for one exact page index, and the test compares them with counts
+ * taken before the center opens, since the shared server keeps requests from earlier tests. drag
+ * feeds the pull-to-refresh view a down for the first y value, a move for each value in between
+ * and an up for the last.
  */
 package com.fenletro.sdk.activity;
 
@@ -28,6 +29,7 @@
 import com.obvifen.game.ShushanMainActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,17 +48,24 @@
 	}
 
 	private static long pageRequests(String page) {
-		// Counts by substring, so the action name and the page index need only appear somewhere in
-		// a recorded request.
-		return server.requests.stream().filter(r -> r.contains("getGiftList") && r.contains("pageIndex=" + page)).count();
+		// The action name and the page index need only appear somewhere in a recorded request, but
+		// the index must not be followed by another digit, so page "1" does not also count
+		// pageIndex=10 or pageIndex=12.
+		Pattern index = Pattern.compile("pageIndex=" + Pattern.quote(page) + "(?![0-9])");
+		return server.requests.stream().filter(r -> r.contains("getGiftList") && index.matcher(r).find()).count();
 	}
 
 	private static void drag(PullToRefreshListView view, float... ys) {
-		// One event is sent per y value, all at x 10 and time 0. More than four values would run
-		// past this array.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// One event is sent per y value, all at x 10 and time 0: a down for the first value, an up
+		// for the last and a move for each value between them. A gesture needs at least a down and
+		// an up, so fewer than two values are refused rather than leaving the view mid-gesture.
+		if (ys.length < 2) {
+			throw new IllegalArgumentException("a drag needs at least two y values, got " + ys.length);
+		}
 		for (int i = 0; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, ys[i], 0));
 		}
 	}
 
@@ -86,11 +95,19 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Port 1 sends the next refresh's request to a proxy that isn't there, so it fails to
-		// connect. The saved port is put back once the failure toast shows.
+		// connect. The saved port is put back, or the property cleared if none was set, whether or
+		// not the failure toast shows, so later tests never inherit port 1.
 		System.setProperty("http.proxyPort", "1");
-		drag(pull, 10, 200, 600, 600);
-		await(() -> "连接网络失败,请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", proxyPort);
+		try {
+			drag(pull, 10, 200, 600, 600);
+			await(() -> "连接网络失败,请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 		// After a failed refresh the loading layout is expected to be hidden.
 		assertEquals(View.GONE, pull.getLoadingLayoutProxy().getVisibility());
 
@@ -104,6 +121,21 @@
 		assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("id"));
 		assertEquals("诸神黄昏", detail.getStringExtra("gameName"));
+	}
+
+	@Test
+	public void shortPullLeavesGiftListUnrefreshed() {
+		UserCenterActivity center = openUserCenter(launch());
+		PullToRefreshListView pull = center.findViewById(id(center, "lewan_gift_list"));
+		ListView list = pull.getRefreshableView();
+		await(() -> list.getChildCount() == 2);
+		// Counted after the first page has shown, so the initial load is already included.
+		long firstPages = pageRequests("1");
+		// A pull of a few pixels, sent as five points, stays under the refresh threshold and must
+		// not request page 1 again, even once everything it posted has run.
+		drag(pull, 10, 12, 14, 16, 18);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(firstPages, pageRequests("1"));
 	}
 
 	@Test
